When the teaching record for a course fails to load, the screen gives no sign of it. The error is only logged, and the list simply stays empty. The only way to try again is to leave the screen and open it again. The same silence happens when the server answers with a non-zero errcode, or sends a record with no entries.

Users should be told when loading fails or when there is nothing to show. They should also be able to reload the record in place by tapping the subject name in the header. A reload must not duplicate rows that are already listed.

Today getLesson builds the request URL from the courseid and teachercode extras and fires one GET. The callback handles the result in three ways. onError only writes e.toString() to the log. onResponse parses the body into SubjectMesBean and acts only when getErrcode() is 0, setting the personal note and appending one map per content entry to mList. Any other errcode falls through with no effect at all. So a network failure, a server-side error and an empty record all leave the user looking at an unexplained empty list. Nothing on the screen offers a second attempt.

The extras are read inline in initView and passed straight into getLesson, so nothing keeps them. Retrying therefore first needs two fields, mCourseId and mTeacherCode, filled in initView from the same extras and then handed to the first getLesson call. The first load behaves exactly as before: same URL, same moment, after the adapter is attached.

For the trigger I use the subject name. mtvSubject is already bound, always holds text from the "subject" extra, and sits in the header, so it stays tappable even when the list and the note are empty. The empty list or an empty mtvStyle would be poor targets, because either can collapse to nothing. The ButterKnife @OnClick on onClick already routes ly_back and iv_back, so adding R.id.tv_subject there with its own case keeps the file's pattern. The two back cases keep calling finish() as before.

Reloading exposes a second weakness. onResponse appends to mList and never clears it. A second successful load would list every entry twice. Before the loop I call mList.clear(), so a successful answer replaces the rows rather than adding to them. The clear happens only inside the errcode 0 branch. A failed reload therefore keeps whatever was shown before, which is better than wiping good rows because of a bad answer. I also add a mLoading flag. getLesson sets it before the request, and both callbacks reset it as their first statement. The tap handler ignores taps while it is true, so quick double taps do not start parallel requests. Resetting it first in onResponse also means a body that Gson cannot parse does not leave the flag stuck.

For feedback I use Toast from android.widget, the same package the file already imports its views from, so one import is needed. onError and the non-zero errcode branch both show the same message, saying that loading failed and that tapping the course name reloads. When errcode is 0 but getContents().size() is 0, a short toast says there is no teaching content. I test with size() because that is how the contents list is already used. I considered writing these messages into mtvStyle instead, but that field carries the personal note from the server. Mixing status text into it would be confusing, and a later success would have to know to overwrite it.

Two comments become false and need mending. The one in onError says the list stays empty. The one in onResponse says a non-zero code changes nothing and that rows are appended. Both are rewritten to match the hint message and the clear-then-rebuild behaviour.

Take a course whose request times out. Today the log gets the exception, the header shows name, code, grade, school, subject and teacher, and the list stays empty for good. With the change, the toast asks the user to tap the course name. A tap calls getLesson again with the same courseid and teachercode, say c7 and t2, giving the same query "?courseid=c7&teachercode=t2". If that answer has errcode 0 and three contents, mList ends with exactly three rows. Now take a first successful load of three entries followed by a tap. Under the present code a second load would leave six rows. Under the new code it leaves three.

A test should pin down several things. The initial request still uses the intent extras. Tapping tv_subject issues the same URL again. A second successful response leaves mList at the size of the latest contents, not the sum. A non-zero errcode leaves earlier rows in place. A tap during an unfinished request sends no further request.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,6 +78,15 @@
      * notifyDataSetChanged is called.
      */
     private ArrayList<Map<String, Object>> mList;
+    /**
+     * Kept so that tapping the subject name can repeat the same request.
+     */
+    private String mCourseId;
+    private String mTeacherCode;
+    /**
+     * True while a request is in flight, so repeated taps do not start parallel loads.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +116,20 @@
         mlvSubjectmes.setAdapter(subjectMesAdapter);
         // The network load starts last, after the adapter is attached, so rows added by the
         // callback have a list to appear in.
-        getLesson(getIntent().getStringExtra("courseid"), getIntent().getStringExtra("teachercode"));
+        mCourseId = getIntent().getStringExtra("courseid");
+        mTeacherCode = getIntent().getStringExtra("teachercode");
+        getLesson(mCourseId, mTeacherCode);
     }
 
-    @OnClick({R.id.ly_back, R.id.iv_back})
+    @OnClick({R.id.ly_back, R.id.iv_back, R.id.tv_subject})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_subject:
+                // Tapping the subject name reloads the teaching record, e.g. after a failed load.
+                if (!mLoading) {
+                    getLesson(mCourseId, mTeacherCode);
+                }
+                break;
             case R.id.ly_back:
                 finish();
                 break;
@@ -126,6 +144,7 @@
         // The query string is built by concatenation, e.g. courseid c7 and teachercode t2 give
         // ip_getlesson + "?courseid=c7&teachercode=t2".
         String url= Common.ip_getlesson+"?courseid="+courseid+"&teachercode="+teachercode;
+        mLoading=true;
         OkHttpUtils
                 .get()
                 .url(url)
@@ -133,21 +152,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Failures are only logged; the header fields stay filled and the list
-                        // stays empty.
+                        // Failures are logged and reported with a hint to retry; the header
+                        // fields stay filled and the rows already shown stay as they are.
+                        mLoading=false;
                         Log.d("SubjectTeaMesActivity",e.toString());
+                        Toast.makeText(SubjectTeaMesActivity.this,"加载失败，点击课程名称重新加载",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        mLoading=false;
                         Log.d("SubjectTeaMesActivity",response);
                         SubjectMesBean subjectMesBean=new Gson().fromJson(response,SubjectMesBean.class);
                         // Only errcode 0 updates the screen; any other code leaves the note and
-                        // the list unchanged.
+                        // the list unchanged and shows a hint to retry.
+                        if (subjectMesBean.getErrcode()!=0){
+                            Toast.makeText(SubjectTeaMesActivity.this,"加载失败，点击课程名称重新加载",Toast.LENGTH_SHORT).show();
+                        }
                         if (subjectMesBean.getErrcode()==0){
                             mtvStyle.setText(subjectMesBean.getPersonalnote());
-                            // Rows are appended, one map per content entry, with the keys time,
-                            // content and imgs that the adapter is given.
+                            if (subjectMesBean.getContents().size()==0){
+                                Toast.makeText(SubjectTeaMesActivity.this,"暂无教学内容",Toast.LENGTH_SHORT).show();
+                            }
+                            // Rows are rebuilt, one map per content entry, with the keys time,
+                            // content and imgs that the adapter is given, so a reload replaces
+                            // the earlier rows instead of repeating them.
+                            mList.clear();
                             for (int i=0;i<subjectMesBean.getContents().size();i++){
                                 Map<String,Object> map=new HashMap<>();
                                 map.put("time",subjectMesBean.getContents().get(i).getDate());
